A decoded journal feed gives client code only raw lists. To find one quest, or the stage a player is working on, every caller has to walk the lists and compare states by hand. The feed should answer both questions directly, without any change to what goes over the wire.

The payload is a plain record. `quests` is an immutable list of `Quest` rows, and each row has an immutable `stages` list whose entries carry a `StageState` of DONE, CURRENT or FAILED. On the client, the journal screen walks `payload.quests()` and each quest's stages. The toast code reacts to notices that name a quest only by title. Nothing here maps a quest id to its row or picks out the current stage, so every client-side use probably repeats the same loop and state comparison.

I want two small read-only queries on the records. The first is a `quest(Identifier)` method on the payload that returns the row with that id. The second is a `currentStage()` method on `Quest` that returns the first stage in CURRENT state. I keep them as plain loops over the existing lists instead of building an index map at decode time. Feeds are capped at MAX_ENTRIES (512) rows, so a linear scan is cheap. A map would also have to be kept in step with the canonical and convenience constructors. Neither method touches `write` or `read`, so the stream layout that the codec comment warns about stays exactly as it is. The new names also do not clash with the record accessors. `quest` is an overload-free sibling of `quests()`, and `Quest` has no component called `currentStage`.

Edge cases need a rule. A quest that is COMPLETED or FAILED will normally have no CURRENT stage, and `currentStage()` then returns `Optional.empty()`. The same holds for a quest with an empty stage list. If a server ever marks two stages CURRENT, the first in list order wins, and I say so in the javadoc. Quest ids should be unique within a feed, but if one repeats, `quest` returns the first row.

Take a quest whose stages are [DONE "Find the mill", CURRENT "Speak to the miller", DONE "..."]. `currentStage()` gives the "Speak to the miller" stage. For a quest whose stages are all DONE it gives empty. `quest(id)` on a feed without that id gives empty, and today the caller would need its own loop to learn the same. A test should pin down first-match behaviour for both methods, the empty results, and that a round trip through `STREAM_CODEC` is unaffected.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * The quest with the given id, if this feed carries it. Ids are expected to be unique within a
+     * feed; should one repeat, the first row wins.
+     */
+    public Optional<Quest> quest(final Identifier id) {
+        for (final Quest quest : this.quests) {
+            if (quest.id.equals(id)) {
+                return Optional.of(quest);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Sent by ordinal. Inserting, removing or reordering constants changes what each number means,
      * and builds with different orders misread each other.
      */
@@ -239,6 +252,19 @@
             // optional for them.
             this(id, title, icon, giver, state, stages, OptionalLong.empty(), Optional.empty());
         }
+
+        /**
+         * The stage the player is working on, if any. Finished and failed quests usually have none;
+         * should several stages be marked current, the first wins.
+         */
+        public Optional<Stage> currentStage() {
+            for (final Stage stage : this.stages) {
+                if (stage.state == StageState.CURRENT) {
+                    return Optional.of(stage);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
